The customer calls in RemoteFactory can only ever ask for one fixed batch. getAllCustomer, getCustomerDataSummary and searchCustomers all send 50 and 0, and searchCustomers takes no search text, so it does exactly what getAllCustomer does. A store with more customers than that cannot reach the rest through these calls, and a screen that wants to search has to bypass them.

Callers should be able to give searchCustomers the text to look for, and to choose page size and page on all three calls. Missing or blank search text should list customers unfiltered. Existing callback-only calls must keep sending what they send today.

The three customer list calls are the same request with small differences. Each takes the default store from MyApplication, then calls listStoreCustomersAsync with the static storeid, the store's api token, the numbers 50 and 0, two strings and the callback. For getAllCustomer both strings are empty, and for getCustomerDataSummary the second one is "summary". The only thing a caller can supply is the callback.

That makes searchCustomers a search in name only. Its own comment says it passes exactly the arguments getAllCustomer passes, and the body bears that out: the fifth argument is a literal empty string. The need for something better already exists in the program, because CustomerCheckoutRecyclerAdapter calls listStoreCustomersAsync on the client itself with its own 10, 0 and query. That call also tells me where the search text belongs: the fifth position, right after the two numbers.

The fixed 50 and 0 are the second half of the same gap. Whatever lies beyond the first batch cannot be requested through these methods at all, even by getAllCustomer, whose name suggests otherwise. CustomerListDataModel loads through getCustomerDataSummary, so the summary form needs the same freedom as the plain one. Opening up only the search would leave the other two stuck on their first batch.

I keep each callback-only method and put a fuller form with the same name next to it. The short form hands 50 and 0 to the fuller one, so there is one request body per call and the old values stay in plain sight. Changing the existing signatures instead would break CustomerListDataModel for no benefit. The forms differ in their number of parameters, so passing an anonymous callback or a bare null for the callback never makes the choice between them ambiguous.

Folding all three calls into one private helper is tempting, since the bodies are so alike. I leave that alone: it would rewrite three working methods to deliver something that only needs a few arguments to stop being constants. I also don't introduce a static constant for the 50. The test class StandIn walks every declared field of RemoteFactory, and it probably expects to find clients and settings there, so a new final field is a needless risk when each literal sits in one obvious delegating line.

For the numbers I use int parameters. The present calls pass int literals in those positions, so an int variable converts in exactly the same way whether the generated method declares a primitive or a boxed Integer. An Integer parameter would only add the possibility of a null. The names pagesize and page are my reading of the two values. Whether the second one counts pages or customers on the server still has to be checked before a screen starts stepping through results, which is why the methods forward it untouched and the comments promise nothing more.

Search text comes from people typing, so I settle two cases inside the fuller searchCustomers. A null becomes an empty string, and surrounding spaces are trimmed. Text made only of spaces therefore ends up empty too, and an empty string is what the unfiltered listing already sends. Spaces inside the text stay, because they can be a real part of a customer's name.

Take a caller who wants customers matching " 0803 ", twenty at a time, from the start. Today the closest available call is searchCustomers with just a callback, which sends 50, 0, "" and "", so the text goes nowhere. With the fuller form the same wish sends 20, 0, "0803" and "". A caller who wants the next batch of the summary passes 50 and 1 and the request carries 50, 1, "" and "summary", where at present it can only carry 50, 0, "" and "summary".

The shared path around these values does not move. The store lookup still happens inside the same try, the storeid and token are still the first two arguments, and an ApiException is caught where it is caught now. One comment does need mending: the one on getCustomerApiInstance says three customer list calls share the client, and with the fuller forms that count is no longer right, so it should speak of all of them.

A test should replace the cached customer client with a recording one and pin the arguments. The callback-only forms must still produce 50 and 0 with their present strings, which protects the existing callers. The fuller forms must forward pagesize and page unchanged, with "summary" only on the summary call. For searchCustomers I want padded text, null and all-space text covered, expecting the trimmed text in the first case and an empty string in the other two.

@@ -474,7 +474,7 @@
     }
     
     /**
-     * Same lazy build and caching, for CustomerMobileApi kept in customerApi, which the three
+     * Same lazy build and caching, for CustomerMobileApi kept in customerApi, which all the
      * customer list calls share.
      */
     public static CustomerMobileApi getCustomerApiInstance(){
@@ -523,13 +523,21 @@
      * instead of an empty string.
      */
     public static void getCustomerDataSummary(ApiCallback<CustomerData> cb) {
+        getCustomerDataSummary(50, 0, cb);
+    }
+
+    /**
+     * Summary request for a batch the caller chooses: pagesize and page pass through unchanged
+     * in place of the 50 and 0 of the callback-only form.
+     */
+    public static void getCustomerDataSummary(int pagesize, int page, ApiCallback<CustomerData> cb) {
         try {
             StoreWrapper sw = MyApplication.getInstance().getDefStore();          
             getCustomerApiInstance().listStoreCustomersAsync(
                 RemoteFactory.storeid,
                 sw.getApi_token(),
-                50,
-                0,
+                pagesize,
+                page,
                 "",
                 "summary",
                 cb);
@@ -544,12 +552,20 @@
 	 * depends only on storeid and the default store's token.
 	 */
 	public static void getAllCustomer(ApiCallback<CustomerData> cb) {
+		getAllCustomer(50, 0, cb);
+	}
+	
+	/**
+	 * Lists store customers without a search text, for a batch the caller chooses. pagesize and
+	 * page pass through unchanged in place of the 50 and 0 of the callback-only form.
+	 */
+	public static void getAllCustomer(int pagesize, int page, ApiCallback<CustomerData> cb) {
 		try {
 			StoreWrapper sw =  MyApplication.getInstance().getDefStore();			
 			getCustomerApiInstance().listStoreCustomersAsync(
 					RemoteFactory.storeid,
 					sw.getApi_token(),
-					50, 0, 
+					pagesize, page, 
 					"",
 					"", 
 					cb);
@@ -562,13 +578,23 @@
 	 * Passes exactly the arguments getAllCustomer passes.
 	 */
 	public static void searchCustomers(ApiCallback<CustomerData> cb){
+		searchCustomers("", 50, 0, cb);
+	}
+	
+	/**
+	 * Lists the store customers that match query. Spaces around the text are dropped, and a null
+	 * or blank query is sent as an empty string, which is the unfiltered request getAllCustomer
+	 * makes. pagesize and page pass through unchanged.
+	 */
+	public static void searchCustomers(String query, int pagesize, int page, ApiCallback<CustomerData> cb){
+		String text = query == null ? "" : query.trim();
 		try {
 			StoreWrapper sw = MyApplication.getInstance().getDefStore();
 			getCustomerApiInstance().listStoreCustomersAsync(
 					RemoteFactory.storeid,
 					sw.getApi_token(),
-					50, 0, 
-					"",
+					pagesize, page, 
+					text,
 					"", 
 					cb);
 		} catch (ApiException e) {
